File names in the chat are shortened by counting characters: anything over 16 keeps its first and last eight. A Chinese character takes about twice the width of a Latin letter, so a Chinese name can pass untouched, or be cut and still be far wider than a Latin one.

Let callers of setFileName pass a limit of their own as a third argument, measured in the weighted length this class already uses, where a Chinese character counts two. The start and end of the name should both survive, and an emoji at the cut must not be broken. Existing calls must show exactly what they show today.

The present shortening in setFileName looks only at text.length(). When that is above 16, it keeps the first eight and last eight characters around three dots. That is a sound rule for Latin names, where the character count follows the drawn width fairly well. It is a poor rule for Chinese names, because each of those characters takes roughly the room of two letters and the code treats them alike.

Take 年度预算报告终稿.docx. It has 13 characters, so the present condition is false and the name is shown whole, although its weight is 21. Take 关于二零二四年度预算报告.docx next. It has 17 characters, so it is cut to 关于二零二四年度...算报告.docx. Only one character is dropped, three dots take its place, and the outcome weighs 30 against 29 for the full name. The cut makes the line no narrower at all.

The class already has the right measure. string_length counts 2 for a character from U+4E00 to U+9FA5 and 1 for anything else. What it cannot do is say where to cut, since it only returns a total. I need the weight of one character at a time, so I take that decision out into a small private charWeight and let string_length sum it. A second copy of the range inside the shortening code would be quicker to write, but the two could drift apart.

Moving the decision must not alter any total. Today each one-character substring is matched against a regular expression holding that single range. A comparison of the char with both ends, inclusive, accepts the same set. A Chinese character followed by ab still gives 4. The weighted length checks that the header mentions probably rest on this method, so equality here matters more than the small gain from no longer running a regular expression per character.

I prefer a third argument on setFileName to changing the rule behind the two-argument form. The file message view holder calls that form today, and switching it silently would change what every such row shows. Layouts also differ in the room they have, so one fixed weighted limit would not suit every screen. A screen that wants the new rule asks for it and names its own limit. That also means the view holder gains nothing until it passes a limit, which is a separate decision about its layout.

For the cut itself I give half of the limit to the start and half to the end, and take whole characters while they fit. With a limit of 16, the 17-character name becomes 关于二零...告.docx: the four leading characters weigh 8, and the tail weighs 7 because one more Chinese character would make it 9. The 13-character name becomes 年度预算...稿.docx. The tail matters because it normally carries the extension, which is often what tells two files apart. The dots stay outside the limit, just as the present form adds them on top of its sixteen characters.

This choice has a handy consequence. For a name made only of characters of weight 1, a limit of 16 gives the same text as the present form: abcdefghij1234567890 becomes abcdefgh...34567890 either way. A caller can move over without its Latin names changing. An odd limit loses one unit to the integer division, so 17 leaves eight on each side once a name is too heavy, which seems harmless.

The loops need no explicit bounds check, and I want that to be clear to a reader. They run only when the total weight exceeds the limit, and each side takes at most half of it, so together they can never use up the name and the two positions cannot cross. With a limit of zero or less, neither side accepts a character and the view shows just the dots. That is an odd request, but it does not throw.

An emoji outside the basic plane is two chars in Java, each weighing 1, so a cut by weight can fall between them and leave a broken glyph. If the kept start ends in a high surrogate I step back by one, and if the kept end begins with a low surrogate I step forward by one. Both moves only shorten the output, so the limit still holds. The present two-argument form can split such a pair as well. I leave that alone, because its output is meant to stay as it is. Empty text leaves the view untouched in the new form too, matching what the comment in the present one says.

Some comments have to follow. The one in isChineseCharactor compares its range with string_length, and that range now lives in charWeight. The class header should mention both kinds of limit. A test should pin the two Chinese names above at limit 16, the Latin name in both forms, a name whose weight equals the limit and so stays whole, and an emoji sitting across each cut. It should also check that the two-argument form still gives 关于二零二四年度...算报告.docx.

@@ -1,7 +1,8 @@
 /*
  * Static string, number and view helpers for the chat client: version comparison, null and
  * empty-string normalization, phone number and e-mail formatting and masking, file-size and
- * file-name display, weighted length checks and lenient number parsing. The methods are
+ * file-name display with a fixed or a weighted limit, weighted length checks and lenient number
+ * parsing. The methods are
  * independent of each other and keep no state except the shared numFormat pattern used for
  * kilobyte sizes. Most of them accept null or empty input and fall back to an empty string, the
  * input itself or 0 instead of throwing. splitIgnoringEmpty, however, needs a non-null source, and
@@ -339,19 +340,17 @@
     }
 
     private static int string_length(String value) {
-        // Each character in U+4E00 to U+9FA5 counts 2 and any other counts 1, e.g. one Chinese
-        // character followed by ab gives 4.
-        String chinese = "[\u4e00-\u9fa5]";
+        // Sums charWeight over the text, e.g. one Chinese character followed by ab gives 4.
         int valueLength = 0;
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += charWeight(value.charAt(i));
         }
         return valueLength;
+    }
+
+    private static int charWeight(char value) {
+        // A character in U+4E00 to U+9FA5 counts 2 and any other counts 1.
+        return ('\u4e00' <= value && value <= '\u9fa5') ? 2 : 1;
     }
 
     /**
@@ -419,7 +418,8 @@
         if (TextUtils.isEmpty(text)) return;
         try {
             // Names over 16 characters keep their first and last 8 characters around an ellipsis,
-            // so a 20-character name shows as 19; empty text leaves the view unchanged.
+            // so a 20-character name shows as 19; empty text leaves the view unchanged. Chinese
+            // characters count 1 here; the form with maxWeight counts them as 2.
             if (text.length()>16) {
                 text=text.substring(0,8)+"..."+text.substring(text.length()-8,text.length());
             }
@@ -427,6 +427,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按加权长度截断并显示文件名，一个中文字符按2计算
+     *
+     * @param view
+     * @param text
+     * @param maxWeight 最大加权长度（不含省略号）
+     */
+    public static void setFileName(TextView view, String text, int maxWeight) {
+        if (TextUtils.isEmpty(text)) return;
+        try {
+            view.setText(shortenByWeight(text, maxWeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String shortenByWeight(String text, int maxWeight) {
+        if (string_length(text) <= maxWeight) return text;
+        // Each side takes whole characters up to half of maxWeight. The full text weighs more than
+        // maxWeight, so the two sides never meet and the loops stay inside the text.
+        int head = 0;
+        int left = maxWeight / 2;
+        while (left >= charWeight(text.charAt(head))) {
+            left -= charWeight(text.charAt(head));
+            head++;
+        }
+        int tail = text.length();
+        left = maxWeight / 2;
+        while (left >= charWeight(text.charAt(tail - 1))) {
+            left -= charWeight(text.charAt(tail - 1));
+            tail--;
+        }
+        // Drops half of a surrogate pair, such as an emoji, left at either cut.
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) head--;
+        if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) tail++;
+        return text.substring(0, head) + "..." + text.substring(tail);
     }
 
     public static long stringToLong(String value) {
@@ -506,7 +544,7 @@
      * @return
      */
     public static boolean isChineseCharactor(char charactor){
-        // Covers the same CJK range as string_length plus U+3007, which string_length counts as 1.
+        // Covers the same CJK range as charWeight plus U+3007, which charWeight counts as 1.
         return ('\u4e00' <= charactor && charactor <='\u9fa5')||charactor=='\u3007';
     }
     /**
